The log-id test cleans up the MDC only when every assertion before the cleanup passes. If one fails, "before" stays in the test thread's MDC and the next test starts in a state it does not expect. The second call in that test also reuses whatever logIdSeen the first call stored, and it never checks that the call succeeded. A failure there therefore reports the wrong cause. Each test should start and end with no logid in the MDC, and each check of logIdSeen should reflect only the call just made.

Today testLogIdCarriedThroughTheCall does two things in one method. First it sends a logid header and checks that the implementation saw "req-42", that the response header carries it, and that the MDC is empty afterwards. Then it puts "before" into the MDC itself, calls again with no header, checks that the implementation saw "before" and that "before" is still there, and finally calls MDC.remove("logid"). That last line is the only cleanup, and it runs only if both assertEquals calls pass. JUnit 3 stops the method at the first failing assertion, so a failure in the second half leaves "before" in the MDC of the test thread. The comment promises that later tests start without it, but that is only true on success.

The MDC is thread-bound, and the JUnit runner probably runs every test of the build on the same thread. A leftover value therefore outlives this test class. Within the class it hits testLogIdCarriedThroughTheCall itself on the next run. It would also hit any test that, like the first half here, asserts that the MDC is empty after a call. The reverse direction matters as well. Nothing in setUp guarantees that the MDC is empty when a test begins, so a value left by some other test class would make the "id is gone afterwards" check fail for reasons unrelated to this service.

The second weakness is logIdSeen. It is an instance field written by the anonymous Echo implementation, and call never resets it. JUnit 3 creates a fresh instance per test method, so it starts null in each test. Within a test, though, the second call inherits what the first call stored. Take the second half of the log-id test under the present lines, and suppose the headerless request faulted before reaching BeanInvoker. logIdSeen would still hold "req-42", and the failure would read expected "before" but was "req-42". That points at MDC handling when the real cause is that the implementation never ran. The second call also ignores its response, so the fault itself would never be reported.

My fix works at the level of the test fixture rather than inside the one method. setUp removes "logid" from the MDC right after super.setUp(), so every test begins from a known empty state. A new tearDown removes it again in a try block and calls super.tearDown() in the finally, so the XFire fixture is still torn down even if the MDC call threw. tearDown runs whether or not the test body failed, so it covers the failure path the current trailing MDC.remove misses.

The other option the code suggests is to wrap the second half in try/finally and keep MDC.remove inside the test. That fixes only this one method. It also leaves the start-of-test state unguarded, and a later test that touches the MDC would need its own try/finally. With tearDown in place, a finally in the test would be a second copy of the same cleanup, so I rely on the fixture alone.

For logIdSeen, call sets it to null just before invokeService. After any call, a non-null value then proves the implementation ran during that call. A null value means it did not run, or ran with nothing in the MDC. In the faulting scenario above, the message becomes expected "before" but was null, which is honest. Even better, the new assertNoFault on that response fails first and shows the fault. Resetting in call rather than in each test keeps the rule in one place, and any future test gets it for free.

I also split the two halves of the log-id test into separate methods. testLogIdCarriedThroughTheCall keeps its name and the header case, and testLogIdAlreadyInMdcIsKept takes the case where the MDC already holds an id. Each scenario then starts from the clean state setUp provides, instead of the second depending on what the first left behind. A failure in one no longer hides the other. JUnit 3 runs methods in reflection order, which is not guaranteed. That is fine only because setUp and tearDown now make each method independent of the order. Nothing outside this class refers to these method names, and the runner discovers them by prefix, so the new name needs nothing else.

No check is dropped. The header test keeps assertNoFault, the response-header XPath, the "req-42" comparison and the assertNull afterwards. It gains an assertNull before the call, which pins that the starting state really is empty. Without it, a later assertNull could pass only because something cleaned up a value the call never should have touched. The MDC test keeps both "before" comparisons. It gains assertNoFault on its response, which it previously discarded. It now uses the `Document response =` form the other tests use.

The comments have to follow. The comment on the MDC case says the value "is removed at the end so later tests start without it". That is no longer how it works, so it now says that tearDown removes it even when an assertion fails. The header comment at the top explains logIdSeen. I extend it to say that call clears logIdSeen first, and that each test starts and ends with no logid in the MDC. A reader of the fault test then knows the state it relies on.

Edge cases. setUp clears the MDC after super.setUp(). If the base fixture ever put a logid there, that value would be wiped too, which is what these tests want. tearDown uses MDC.remove rather than clearing the whole map, so MDC keys owned by other code on the thread are left alone, as the current cleanup does. testExceptionsBecomeTechnicalFaults does not read logIdSeen, so the reset in call changes nothing for it. Its "boom" and "own" assertions are untouched. That test now also ends with the MDC cleaned, whatever the fault path does with the logid.

Two examples. A successful run of the header test gives the same results before and after: logIdSeen is "req-42" and the MDC is empty at the end. In the MDC test, suppose the implementation saw null because something cleared the MDC on the way in. The present lines stop at the first assertEquals, leaving "before" in the MDC and skipping MDC.remove. With the new lines the test stops at the same assertion, and tearDown then removes "before". The next test's setUp finds nothing to remove, and its assertNull sees the true state.

What the tests pin down afterwards is clear. A logid from the header is what the implementation sees, it comes back in the response header, and it leaves no trace in the MDC. An id already in the MDC is seen and kept when no header is sent. None of these results can be produced by a value left over from a previous call or a previous test.

@@ -4,7 +4,8 @@
  * service for each test. call wraps a header and a text in a SOAP 1.1 envelope and feeds it to
  * invokeService. The implementation stores in logIdSeen the MDC value it sees while it runs, so
  * the tests can compare what happened inside the call with what the response and the MDC hold
- * afterwards.
+ * afterwards. call clears logIdSeen first, so a value there always comes from the latest call.
+ * Each test starts and ends with no logid in the MDC, whatever happened in the test before it.
  */
 package fr.zalmetia.socle.xfire;
 
@@ -39,6 +40,9 @@
 
     protected void setUp() throws Exception {
         super.setUp();
+        // A logid left in the MDC of this thread by an earlier test would be taken for one the
+        // call itself set or kept, so every test starts without it.
+        MDC.remove("logid");
         // The text picks the behaviour: "own" throws a WSTechnicalException that carries its own
         // detail, "boom" throws an unchecked exception, and any other text is echoed back.
         ProxyFactory proxy = new ProxyFactory(new Echo() {
@@ -68,11 +72,24 @@
         addNamespace("t", "http://www.company.example");
     }
 
+    protected void tearDown() throws Exception {
+        // Runs even when an assertion failed half-way through a test, so a logid put in the MDC
+        // by the test itself, or left behind by a call, never reaches the next test.
+        try {
+            MDC.remove("logid");
+        } finally {
+            super.tearDown();
+        }
+    }
+
     private Document call(String header, String text) throws Exception {
         // The text is pasted into the XML unescaped, so it must be plain words like the ones the
         // tests use.
         String request = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>" + header
                 + "</s:Header><s:Body><echo xmlns='urn:test'><in0>" + text + "</in0></echo></s:Body></s:Envelope>";
+        // Forget what an earlier call saw: if this call never reaches the implementation,
+        // logIdSeen stays null instead of still holding the previous value.
+        logIdSeen = null;
         return invokeService("Echo", STAXUtils.createXMLStreamReader(new StringReader(request)));
     }
 
@@ -89,19 +106,23 @@
     }
 
     public void testLogIdCarriedThroughTheCall() throws Exception {
+        assertNull(MDC.get("logid"));
         Document response = call("<logid>req-42</logid>", "hello");
         assertNoFault(response);
         assertValid("/s:Envelope/s:Header/logid[.='req-42']", response);
         assertEquals("req-42", logIdSeen);
         // Once the call is over, the id taken from the header is gone from the MDC.
         assertNull(MDC.get("logid"));
+    }
 
+    public void testLogIdAlreadyInMdcIsKept() throws Exception {
         // With no logid header, the id already in the MDC is what the implementation sees, and it
-        // is left in place afterwards. It is removed at the end so later tests start without it.
+        // is left in place afterwards. tearDown removes it, even when an assertion here fails, so
+        // later tests start without it.
         MDC.put("logid", "before");
-        call("", "hello");
+        Document response = call("", "hello");
+        assertNoFault(response);
         assertEquals("before", logIdSeen);
         assertEquals("before", MDC.get("logid"));
-        MDC.remove("logid");
     }
 }
